When the permission screen cannot fetch the current sharing settings from the server, it stays silent and keeps showing the values stored on the phone. A user may believe sharing is off while the server still has it on. Please tell the user when the settings could not be loaded, including when the server answers without success, and let them try again from there. Dismissing the message must leave the switches alone.

The error callback of the settings request is empty, and its comment says that a failed request leaves the switches and the baseline at their stored values. That is a sensible fallback, but nobody is told it has happened. The success callback has the same hole: a result other than 1 skips the branch that re-reads checkDefault and costDefault, and nothing else runs. On a screen about who may see medical data, a stored value that looks like the server's value is misleading.

I want both failure paths to end in one small dialog, which says that the server settings could not be fetched and that the local state is on display. It offers retry and cancel. A toast would be shorter, but it disappears and leaves the user to reopen the screen for another attempt. Repeating the request automatically would hide the problem, and could go on for as long as the phone is offline. Retry simply calls refreshValues again, so a later success follows the same path as a first one, and a second failure brings the dialog back.

Take a phone that has permission_checkandtest stored as false while the server has that sharing turned on. If the request fails today, error does nothing and the switch stays off without a word. With the new code the switch still stays off, but the dialog explains why, and a retry that succeeds brings in the server's state. If the server instead answers with result 0, the present code falls out of the success callback silently, whereas the new else branch opens the same dialog.

The delicate part is timing. The answer can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. isFinishing covers leaving but not rotation, so I also keep a flag that is set in onDestroy. I prefer that to isDestroyed, which needs API 17, because I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak. One consequence to accept is that a switch flipped while the first request was running is probably overwritten if the user retries and succeeds, just as a late first answer would overwrite it. Cancel touches neither the switches nor the baseline.

PersonalFragment opens this screen with an ordinary Intent and needs no change. The callbacks probably arrive on the main thread, since the success path works with the switches, but that should be confirmed for error as well. Tests should pin down that error and a result of 0 each show the dialog, that result 1 shows none, that retry issues a second request, that cancel leaves both stored values alone, and that a failure delivered after destruction shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.valdavel.doctorQH.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     private boolean checkDefault, costDefault;
 
     private String identy_id;
+
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
@@ -98,6 +103,9 @@
                     checkDefault = prefs.getBoolean(KEY_CHECK, false);
                     costDefault = prefs.getBoolean(KEY_COST, false);
 
+                } else {
+                    // Any result other than 1 is treated like a failed request.
+                    showLoadFailed();
                 }
 
             }
@@ -105,9 +113,36 @@
             // A failed request leaves the switches and the baseline at their stored values.
             @Override
             public void error(Object str) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the switches show the locally stored values, and offers another try.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the screen has gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取服务器上的设置，当前显示的是本机保存的状态")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
 
